Drawing a guide tooltip leaves the GL state it changed behind: lighting and depth testing stay disabled for whatever the screen draws next, and the extras under the text inherit the colour of the last text line. The tooltip should put the state back once it finishes.

In drawTooltip, lighting and depth testing are switched off with glDisable before the frame and text are drawn, and nothing turns them back on. Once setZLevel(0.0F) runs the method returns with both capabilities still off. Anything the screen draws after the tooltip in the same frame, and possibly in later frames, runs without lighting or depth. The guide icons drawn through getRenderable() in renderGuide are the most likely to suffer, since item icons probably rely on both. The tooltip is drawn on hover, so the list probably looks different depending on whether the cursor was over an entry a moment ago.

A second leak sits in the same method. The lines are drawn with func_78261_a, and the font renderer probably leaves the current GL colour set to the colour of the last line it drew. Descriptions are forced to the "\u00a77" grey prefix unless they bring their own code, so drawTooltipExtras usually starts with a grey or coloured tint. renderGuide already resets the colour to white with glColor4f after drawing an icon, which shows this file expects that kind of reset.

I could re-enable lighting and depth test at the end. That assumes both were on before, and it would still leave the blend, texture and alpha toggles that drawGradientRectangle probably makes. So I save the enable flags and the current colour with glPushAttrib(GL_ENABLE_BIT | GL_CURRENT_BIT) before the first glDisable, and restore them with glPopAttrib after setZLevel(0.0F). The caller then gets back exactly the state it had, whatever that was. The push and pop are balanced in the one method, and nothing between them returns early. Before drawTooltipExtras I also reset the colour to opaque white, matching what renderGuide does, so subclasses such as GuideSpell and ItemStackGuide draw untinted.

Example: a screen with lighting and depth test enabled shows a tooltip for a guide with extras. Today it comes back with both disabled, and the extras are drawn under whatever colour the last description line left, probably the grey of "\u00a77". After the fix the extras are drawn in white and the screen gets both capabilities back enabled. A screen that had them off beforehand keeps them off, instead of being forced on. A test should check the enable flags and current colour before and after drawTooltip, and the colour at the moment drawTooltipExtras runs.

@@ -118,6 +118,8 @@
 		int x = mouseX + 12;
 		int y = mouseY - 12;
 
+		// Save the enable flags and the current colour so the tooltip leaves the GL state as it found it.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glDisable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 
@@ -142,10 +144,13 @@
 		}
 
 		if (extraHeight > 0) {
+			// The font renderer leaves the colour of the last line set; extras are drawn untinted.
+			GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 			drawTooltipExtras(gui, x, y + textHeight + 2);
 		}
 
 		gui.setZLevel(0.0F);
+		GL11.glPopAttrib();
 	}
 
 	/**
